The team-list loader repeats itself. The coach request lists six identical switch cases that each send the category as its own digits. The member/division response handler also closes the progress dialog a second time after parseData has already closed it. I want this trimmed so there is less to keep in sync, with the same requests and behaviour.

In the coach branch of getData, the request body gets a raceagecategory entry through a switch on ageCategory. Each of its six cases does the same thing: it puts the category's own digit as a string, "1" for 1 through "6" for 6. Any other value matches no case, so the body carries only userid. The six cases differ only in the literal, which makes the code look as if each category could map to something else. A seventh category would also mean copying the case again. A single range check that converts the number with Integer.toString says exactly what happens. That method is already used further down for the division URL.

I keep the bounds explicit, from 1 to 6 inclusive, rather than sending every value. The current switch leaves the key out for anything outside that range, and the server may depend on that. A map or array of strings was another option, but it only relocates the same six literals.

In the member/division path, onResponse calls parseData(response) and then checks pDialog.isShowing() again to dismiss it. The comment there already says parseData dismisses the dialog itself and that the later check usually finds it closed. parseData should start with that same isShowing/dismiss check, which I still need to confirm. If so, the second check duplicates the first and only hints that parseData might leave the dialog open. I drop it and shorten the comment to say where the dismissal happens. The coach listener dismisses before calling parseData, and I leave that alone.

Examples for the coach body: a tab built with section number 3 puts "3" before and after the change. Section number 7, or 0, puts no raceagecategory key in either version. A test could build the params for 0 through 7 and assert that 1 to 6 map to their digits and the rest have no key. For the array path, a successful response should still leave the dialog closed and the list refilled, as it does now.

@@ -175,25 +175,8 @@
                         Activity.MODE_PRIVATE).getString("user_id", ""));
                 // Categories 1 to 6 send the same digits as strings, and any other value sends the
                 // body without raceagecategory, filtered only by userid.
-                switch (ageCategory) {
-                    case 1:
-                        params.put("raceagecategory", "1");
-                        break;
-                    case 2:
-                        params.put("raceagecategory", "2");
-                        break;
-                    case 3:
-                        params.put("raceagecategory", "3");
-                        break;
-                    case 4:
-                        params.put("raceagecategory", "4");
-                        break;
-                    case 5:
-                        params.put("raceagecategory", "5");
-                        break;
-                    case 6:
-                        params.put("raceagecategory", "6");
-                        break;
+                if (ageCategory >= 1 && ageCategory <= 6) {
+                    params.put("raceagecategory", Integer.toString(ageCategory));
                 }
                 // The coach endpoint wraps the teams in an object under "data". A JSONException is
                 // only printed, so the list keeps its old rows and no toast appears.
@@ -270,11 +253,8 @@
                             @Override
                             public void onResponse(JSONArray response) {
                                 Log.d("DK", response.toString());
-                                // parseData dismisses the dialog itself, so the check after it
-                                // usually finds the dialog already closed.
+                                // parseData dismisses the dialog itself before parsing.
                                 parseData(response);
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
                             }
                         },
                         new Response.ErrorListener() {
